Automatic restart of an upload after the network comes back only works on one hard-coded device model. On every other device, an upload that drops because of a disconnect just fails, and the app has no way to ask for the same recovery. Apps on flaky networks want to opt into this restart on any device, per client. The default must stay as it is today. The one model that always restarts must keep doing so. The existing shared limit on the number of restarts must still apply.

The class header describes the reconnect behaviour. A network-status listener fails a running upload when the status becomes 3 or 4. For one device model, after such a disconnect, it restarts the upload on a new executor, up to five times across all clients. The model gate is `checkModelToCancel`. Today it is nothing more than a comparison of `Build.MODEL` against the single string "SHW-M110S": true for that model, false for everything else. Because that method is the only switch, the whole restart path is out of reach on every other device. An app cannot turn it on even when it knows its users' connections drop briefly and would rather retry than surface an error.

The smallest useful option is a per-client flag that widens the gate. When the flag is set, `checkModelToCancel` returns true on any device, and the existing restart logic runs exactly as it does for the special model. When the flag is clear, the method falls through to the same model comparison as before. Every device keeps today's behaviour unless the app asks otherwise, and the special model still restarts whether or not the flag is set.

I considered two other options the code suggests. One is to make the model string configurable. That still ties the feature to a device name, which is not what an app developer reasons about. The other is to expose the restart limit of five. That limit lives in a static counter shared by every client in the process, so making it configurable per client would be confusing. Changing it globally is a separate decision and not what is missing here. So the restart machinery and the shared counter stay untouched, and only the entry condition gains an opt-in.

The flag belongs on the instance, next to the other per-upload state such as `networkDisconnected`, and starts false. I make it volatile. The listener runs from the broadcast receiver callback, while the setter may be called from whatever thread the app uses, and this avoids a stale read without any locking. The listener reads `checkModelToCancel()` at event time rather than capturing a value. So setting the flag before or even during an upload takes effect on the next status change.

I add a public setter and a plain getter for the flag. `UploadClient` is the interface that `MobileUploaderLibrary` hands out, and it does not gain these methods. Changing that interface would affect any other implementations, so callers that want the option cast to `UploadClientImpl`, as the library's own code already constructs it. The getter returns only the flag, not the combined decision, so it reports what the app set. Nothing else in the class changes. The error codes 100, 101, 102, 300, 400 and 500, the duplicate check and the cancel path are all as before. Setting the flag is simply a no-op on the special model.

Two comments need mending. The class header says the restart happens "for one device model", which would become false, so it now also mentions the opt-in. `checkModelToCancel` gets a short comment explaining that it decides whether the listener restarts after a reconnect, and on which devices. The method keeps its name because the listener calls it. Renaming it would mean touching the listener for no gain.

Take an example on a device whose model is not "SHW-M110S". A running upload sees status 3, so it is failed with 500 and marked disconnected. Status 1 then arrives. Today `checkModelToCancel()` is false, so nothing more happens and the upload stays failed. With `setRestartOnReconnect(true)` called first, the same status 1 makes the gate true. The existing restart path then takes over under its own conditions: the data must still be registered and fewer than five restarts must have happened process-wide. On the special model the two runs are identical with or without the flag.

A test should pin three things. With the flag off, `checkModelToCancel` still matches only the one model string. With the flag on, it returns true for an arbitrary model. The getter reflects what was set and defaults to false. A further check should confirm that after five restarts across clients, an opted-in client on a reconnect does not restart again but, if still running, reports 500. That shows the shared limit still governs the new path.

@@ -3,8 +3,8 @@
  * the input, checks for duplicates, then runs UploadAsyncTask with this client. The task reads the
  * data, delegate and preferences through the getters and reports back through setRunning and
  * onErrorOccured. A network-status listener fails a running upload on status 3 or 4. For one
- * device model, after a disconnect, it restarts the upload on a new executor, up to five times
- * across all clients.
+ * device model, or on any device once setRestartOnReconnect(true) is called, after a disconnect it
+ * restarts the upload on a new executor, up to five times across all clients.
  */
 package net.daum.mf.uploader.impl.client;
 
@@ -45,6 +45,12 @@
 	private Boolean networkDisconnected = false;
 
 	/**
+	 * When true, the restart after a reconnect is used on every device, not only on the model that
+	 * always needs it. Off by default, so other devices keep the present behaviour.
+	 */
+	private volatile boolean restartOnReconnect = false;
+
+	/**
 	 * Static, so the limit of 5 restarts is shared by every client in the process.
 	 */
 	private static int createThreadExecutorCount = 0;
@@ -84,6 +90,22 @@
 
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
+	}
+
+	/**
+	 * Turns the automatic restart after a reconnect on or off for this client. The device model that
+	 * needs the restart always gets it, whatever this is set to. The shared limit of 5 restarts
+	 * still applies.
+	 */
+	public void setRestartOnReconnect(boolean restartOnReconnect) {
+		this.restartOnReconnect = restartOnReconnect;
+	}
+
+	/**
+	 * Returns the value last given to setRestartOnReconnect, false by default.
+	 */
+	public boolean isRestartOnReconnect() {
+		return restartOnReconnect;
 	}
 
 	@Override
@@ -91,7 +113,15 @@
 		return isRunning.get();
 	}
 
+	/**
+	 * Decides whether the listener restarts an upload after a reconnect: always on the model that
+	 * needs it, and on any other device only when restartOnReconnect is set.
+	 */
 	private boolean checkModelToCancel() {
+
+		if (restartOnReconnect) {
+			return true;
+		}
 
 		if (Build.MODEL.equals("SHW-M110S")) {
 
